Two customer documents that describe the same thing can compare as different when a field has no value. If one instance holds null for a missing emailUri or importDate and the other holds an empty string, equals returns false, even though both say that there is nothing there. A list comparison or a set can then treat an unchanged document as a new one. A missing field should count as the same whichever way it is spelled. Stored values, printed text and hash codes should stay as they are, and documents with really different values must still differ.

The class takes four nullable strings and stores them as they come. That leaves two ways to say that a document has no email uri or no import date: null, and a string with no characters. Nothing in the constructor picks one over the other, so both can end up in instances that describe the same document.

equals is where this hurts. It hands each pair of fields straight to Intrinsics.areEqual, which treats null and an empty string as unequal, and one such pair makes the whole comparison false. The comment above the condition says so openly, and even notes that a default-built instance differs from one built with four nulls. For a plain value holder that is a distinction without meaning: neither form gives anyone a url to open or a date to show.

hashCode already takes the other view. A null field contributes 0, and an empty string has hash 0 too, so the two forms are indistinguishable there. The comment in that method points out the mismatch. It does not break the contract between the two methods, because unequal objects may share a hash, but it shows that the class holds two opinions about what a missing field is. I want equals to move to the opinion that hashCode already has.

Take a document with url "a", docType "b" and null for emailUri and importDate, and a second one with the same url and docType but empty strings for the other two. Under the present lines url matches, then emailUri compares null with an empty string, and the result is false. The hash is 2892765 for both: 97 times 31 is 3007, times 31 is 93217, plus 98 is 93315, times 31 is 2892765. With the new lines both missing fields are read as null on each side, every pair matches, and equals returns true. The hash goes through the same sums and is still 2892765.

The obvious alternative is to settle on one form when the object is constructed, turning null into an empty string or the reverse. That would make equals right without touching it, but it changes what readers of the object receive. ContractDocMapper builds instances from four values, and ContractDocDataMapper reads the list of them out of DocumentsData. Code on the reading side probably tests for null in some places, and I would have to check each one before swapping the representation underneath it. Keeping the stored values alone and fixing only the comparison avoids that risk.

So the rule goes into one small private helper, presentOrNull, which returns the value if it has at least one character and null otherwise. sameField compares two values after passing both through it, and fieldHash hashes one value after the same step. Because equals and hashCode both go through that helper, a later change to what counts as missing cannot reach one method and skip the other. That is the reason for rewriting hashCode at all, given that its results do not move.

The rule has to stay narrow. I considered counting strings of only spaces as missing too, but a blank string is still content that somebody supplied, and " " has hash 32 rather than 0, so widening the rule would alter hash codes as well. With the new lines an importDate of " " against null is still unequal, exactly as under the present condition. Case and surrounding spaces in a url also keep their meaning, since any string with characters is compared untouched.

The relation remains a proper equivalence. Each field is mapped to a single value by a function that looks only at that field, and the mapped values are then compared with areEqual. Symmetry and transitivity follow from that: if null matches an empty string and an empty string matches another null, all three map to null. Equal instances also have equal hashes, because fieldHash depends only on the mapped value.

One consequence deserves a line in the code. toString appends the fields as stored, so two instances that are now equal may still print differently, one with null and one with nothing after the equals sign. I keep it that way, because when someone looks at a log it helps to see which form actually arrived. A short comment there stops the difference from looking like an oversight, and the class and constructor descriptions should state the rule, since the old remarks about null and empty being different no longer hold.

Callers that compare documents will notice the difference in one direction only: some pairs that were unequal become equal, and no equal pair becomes unequal. A set that used to keep both spellings of the same document will keep one. DocumentsData takes a list of these objects, so if it compares that list by value, which it probably does, two such holders can also become equal. That is the wanted effect, not a side effect to guard against.

A test should pin down the pair from the example, checked in both directions, together with their shared hash. It should repeat the null against empty check for each of the four fields on its own, so that a field left out of the condition is caught. On the other side it should assert that null against "b" in docType is unequal, that null against " " is unequal, and that swapping the url and emailUri values of a document gives an unequal one. A last check that the two equal instances still print their own stored values covers toString.

@@ -3,7 +3,8 @@
  * and an import date. DocumentsData holds a list of these. The four-argument constructor stores
  * the values unchecked. The no-argument constructor passes mask 15, so all four fields become
  * empty strings. equals, hashCode and toString cover the fields in the order url, emailUri,
- * docType, importDate.
+ * docType, importDate. equals and hashCode take null and an empty string as the same missing
+ * value, while toString shows each field as it is stored.
  */
 package com.melvevio.data;
 
@@ -21,6 +22,9 @@
     /**
      * importDate is kept as a plain string with no parsing, so its format is whatever the caller
      * supplied.
+     * <p>
+     * A missing value may be passed as null or as an empty string. Either one is stored as given,
+     * and the two count as the same when instances are compared.
      */
     public CustomerDocData(@Nullable String url, @Nullable String emailUri, @Nullable String docType, @Nullable String importDate) {
         this.url = url;
@@ -64,13 +68,12 @@
         if (this != obj) {
             if (obj instanceof CustomerDocData) {
                 CustomerDocData customerDocData = (CustomerDocData) obj;
-                // An empty string and null are different values here: a field set to "" never
-                // equals the same field left null. So a default-built instance differs from one
-                // built with four nulls.
-                if (!Intrinsics.areEqual(this.url, customerDocData.url) || !Intrinsics.areEqual(this.emailUri, customerDocData.emailUri) || !Intrinsics.areEqual(this.docType, customerDocData.docType) || !Intrinsics.areEqual(this.importDate, customerDocData.importDate)) {
-                    return false;
-                }
-                return true;
+                // A field that is null on one side and an empty string on the other is missing on
+                // both, so it does not make the documents differ.
+                return sameField(this.url, customerDocData.url)
+                        && sameField(this.emailUri, customerDocData.emailUri)
+                        && sameField(this.docType, customerDocData.docType)
+                        && sameField(this.importDate, customerDocData.importDate);
             }
             return false;
         }
@@ -78,24 +81,17 @@
     }
 
     public int hashCode() {
-        String url = this.url;
-        int importDateHash = 0;
-        // An instance with all four fields empty and one with all four null both hash to 0, since
-        // "".hashCode() is 0 and null counts as 0, even though equals tells them apart.
-        int urlHash = (url != null ? url.hashCode() : 0) * 31;
-        String emailUri = this.emailUri;
-        int emailUriHash = (urlHash + (emailUri != null ? emailUri.hashCode() : 0)) * 31;
-        String docType = this.docType;
-        int docTypeHash = (emailUriHash + (docType != null ? docType.hashCode() : 0)) * 31;
-        String importDate = this.importDate;
-        if (importDate != null) {
-            importDateHash = importDate.hashCode();
-        }
-        return docTypeHash + importDateHash;
+        // Reads the fields by the same rule as equals, so equal instances always share a hash.
+        int result = fieldHash(this.url);
+        result = result * 31 + fieldHash(this.emailUri);
+        result = result * 31 + fieldHash(this.docType);
+        return result * 31 + fieldHash(this.importDate);
     }
 
     @NotNull
     public String toString() {
+        // Prints the stored values, so two equal instances can still show null and an empty string
+        // for the same missing field.
         StringBuilder sb = new StringBuilder();
         sb.append("CustomerDocData(url=");
         sb.append(this.url);
@@ -108,4 +104,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value if it has any characters, otherwise null. This is the one place that
+     * decides what counts as a missing field. A string of spaces is not missing.
+     */
+    @Nullable
+    private static String presentOrNull(@Nullable String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    private static boolean sameField(@Nullable String first, @Nullable String second) {
+        return Intrinsics.areEqual(presentOrNull(first), presentOrNull(second));
+    }
+
+    // A missing field counts as 0.
+    private static int fieldHash(@Nullable String value) {
+        String present = presentOrNull(value);
+        return present != null ? present.hashCode() : 0;
+    }
 }
